In the inline poster-and-title grid cell, an item without a poster shows only an empty grey rectangle above a title cut to one line. Long titles are then hard to tell apart. Show the title inside the empty poster area, leaving cells with posters as they are.

The `else` branch always draws an `AsyncImage`, and when `item.poster_path` is null its model is null too. No image loads, so the cell shows only the rounded `surfaceVariant` rectangle. The caption below has `maxLines = 1`, so a long title loses its end just where there is no artwork to identify the item. The genre grid builds its cells with kind 3, so it takes this branch.

The poster area already has plenty of room, so I put the title there instead of letting the caption wrap. A wrapping caption would make some cells taller than their neighbours, whereas the 2:3 area keeps its size. I move the width, ratio, clip and background modifiers to a `Box` that either holds the `AsyncImage` or a `Text`. The image uses `matchParentSize()`, so it fills the same rectangle and is still cropped and clipped to the same corners.

Take a 120dp-wide cell for "The Long Road Back to the Northern Lighthouse" with a null `poster_path`. Today it is a blank area 120dp by 180dp above a cut caption. With the new lines that area has the same size but contains the title at 14sp, wrapped within 8dp of padding and limited to five lines. If `poster_path` is "/abc.jpg", both versions pass that path to `ImageUrls.buildImageUrl` with "w342" and use `displayTitle` as the content description.

Only a null path counts as a missing poster. A poster that has a path but fails to load still leaves the plain background, because detecting that needs load state, which is a separate concern. At a very large font scale the fifth line may not fit, but the `Box` clip keeps it inside the rectangle. A UI test should check that a null path shows the title twice, in the poster area and in the caption, and that a cell with a path shows it as text only once. It should also check that a tap on the poster-area title reaches the click callback, since the `Column` still owns the click.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,19 +48,27 @@
             1 -> DetailPosterCard(item, ItemClickAction(onItemClick, item, 2))
             2 -> PosterCard(item, ItemClickAction(onItemClick, item, 3))
             else -> Column(modifier = Modifier.clickable(onClick = ItemClickAction(onItemClick, item, 4))) {
-                // The poster URL is built at width "w342" only when poster_path is present; a null
-                // model loads no image, so the rounded surfaceVariant background shows. The 2:3
-                // ratio makes a 120dp-wide cell 180dp tall.
-                AsyncImage(
-                    model = item.poster_path?.let { ImageUrls.buildImageUrl(it, "w342") },
-                    contentDescription = item.displayTitle,
+                // The poster is loaded at width "w342"; without a poster_path the title is drawn on
+                // the surfaceVariant background. The 2:3 ratio makes a 120dp-wide cell 180dp tall.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(2f / 3f)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop
-                )
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    val posterPath = item.poster_path
+                    if (posterPath == null) {
+                        Text(item.displayTitle, Modifier.padding(8.dp), fontSize = 14.sp, maxLines = 5)
+                    } else {
+                        AsyncImage(
+                            model = ImageUrls.buildImageUrl(posterPath, "w342"),
+                            contentDescription = item.displayTitle,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // Long titles are cut to a single line.
                 Text(item.displayTitle, fontSize = 12.sp, maxLines = 1)
